When login or pay is called with no network available, the base SDK only writes an error to the log and returns. The game is never told. A login attempt can simply vanish, and the player sees no prompt to check their connection. Integrators need an optional way to hear that login or pay was skipped for this reason, and which of the two it was, so they can show their own message or retry. Without a listener, behaviour must stay as it is today: same log text, same early return, no other side effects.

Both `login(Activity)` and `pay(Activity, PayParams)` start the same way. They call `SDKTools.isNetworkAvailable(mContext)`, and if it is false they log "BaseSDK-no network" through `LogUtils.e` and return. The comment in `login` says it outright: the call returns silently and reports no result. In `pay` the check is the only thing that happens at all. So a game that calls login offline gets no callback, no exception and no state change. The only trace is a log line it never reads.

This matters more for login than for pay. The subclass is probably the one that reports login success through its own channel, and an offline login just never finishes. The game cannot tell "still waiting" from "never started". The state field does not help either. `state` stays wherever it was, so `isLogined()` keeps returning false, but nothing marks the moment the attempt was dropped.

I want an opt-in listener owned by the base class. It gets told when one of these two entry points gives up because there is no network. It is a nested interface with one method that receives the activity the call was made with and a short string naming the skipped action. Two public constants, `ACTION_LOGIN` and `ACTION_PAY`, hold those strings so integrators can compare against them instead of retyping literals. A plain setter stores the listener in a private field, and passing null clears it.

I also considered giving `login` a return value, or making it throw when offline. Both change signatures or outcomes that the subclass and its callers rely on. The subclass calls `super.pay(mContext, params)` and probably carries on afterwards, and it calls `login(...)` from its init path. A thrown exception would break that path. A new return type would not even be a compatible override for code that already overrides these methods. A listener leaves every existing call site compiling and behaving the same.

I could also route this through the `state` enum with some kind of "offline" state. The enum comment warns that `isInited` and `isLogined` compare ordinals, so a new constant would have to slot into lifecycle order. "No network" is not a lifecycle stage, so adding one would make those ordinal checks lie. A separate callback keeps the state model untouched.

To avoid writing the same four lines twice, I will pull the check into one protected helper, `checkNetwork(Activity, String)`. It returns true when the network is available. Otherwise it logs exactly the same "BaseSDK-no network" text, notifies the listener, and returns false. `login` and `pay` then just return when it says false. Because it is protected, a subclass that does its own network check before its own SDK calls can use it too and get the same notification for free. The notification itself sits in a second small protected method, `notifyNoNetwork`, so a subclass that detects a connectivity failure some other way can still raise the same event.

The comments need fixing along with the code. The line in `login` claiming the call "reports no result" becomes false once the listener is in place. The `pay` comment saying "Only the network check happens here" needs a word about the notification. The class header gets one sentence saying login and pay report a missing network to an optional listener as well as to the log, because anyone reading that header to learn what the base class does should learn this.

Here are some concrete cases. An offline device calls `login(activity)` with no listener set. Today that logs "BaseSDK-no network" and returns, and `MMSDK.login` is never reached. Under the new lines the result is identical: the helper logs the same text, sees a null listener, returns false, and `login` returns. Now set a listener and repeat. The log line is the same, then the listener receives `onNoNetwork(activity, "login")` before `login` returns, and `MMSDK.login` and `MMSDK.showFloat` are still not called. With the network available, the helper returns true at once, nothing is logged, the listener is not touched, and the method goes on to "BaseSDK-login maimaisdk" exactly as before. `pay` behaves the same way, except that the action string is "pay" and nothing follows the check either way.

The helper reads the field into a local before testing it for null, so a listener cleared from another thread between the test and the call does not cause a null dereference. The listener runs synchronously on whatever thread called `login` or `pay`, usually the UI thread here. I will say so in the javadoc so integrators do not do blocking work in it. If the listener throws, the exception comes out of `login` or `pay`. I am leaving that alone rather than swallowing it, because hiding integrator bugs would be worse than surfacing them. There is only one listener, and a second set replaces the first. Nothing in this class needs a list.

The subclass overrides `pay` and calls `super.pay` first. So an offline pay through it probably fires the listener once from the base, and then the subclass continues with whatever it does today. If the subclass has its own network guard, that guard will not notify unless it is moved onto `checkNetwork`. That is a follow-up for the subclass, not something this class can force. The subclass's `login(String, Activity)` overload and its init path probably end up in the base `login(Activity)` at some point. Whether they do is still to be checked, since only that path gains the notification.

A test should pin down four things. First, with no listener, an offline `login` and `pay` still log the same message and return without touching `MMSDK`. Second, with a listener, an offline `login` delivers exactly one call with `ACTION_LOGIN` and the same activity instance, and an offline `pay` delivers one call with `ACTION_PAY`. Third, with network available, the listener is never called. Fourth, setting the listener to null after setting one stops further calls. Faking `SDKTools.isNetworkAvailable` probably needs a seam or a mocking tool, since it is a static call.

None of this touches `initSDK`, `parseSDKParams`, the state enum, `isSwitch` or any parameter key read from `SDKParams`. No saved data or server protocol depends on the new strings. They only travel from this class to the integrator's own listener.

@@ -2,7 +2,8 @@
  * Base for channel SDK adapters. It keeps the app and social ids read from SDKParams, a coarse
  * lifecycle state, and default login, pay and init steps built on MMSDK through BaseApi. Many
  * methods are empty here, for subclasses to override. parseSDKParams must run before
- * initSDK(SDKParams), which reads mAppId and mAppKey rather than its argument.
+ * initSDK(SDKParams), which reads mAppId and mAppKey rather than its argument. Login and pay
+ * report a missing network to an optional listener as well as to the log.
  */
 package com.lanravex.mmcy.union.sdk.base;
 
@@ -28,12 +29,39 @@
 	protected boolean isSwitch=false;
 	protected boolean isChangePay=false;
 
+	/** Action passed to the no-network listener when login is skipped. */
+	public static final String ACTION_LOGIN = "login";
+	/** Action passed to the no-network listener when pay is skipped. */
+	public static final String ACTION_PAY = "pay";
+
+	/**
+	 * Receives a call when login or pay is skipped because no network is available.
+	 */
+	public interface OnNoNetworkListener {
+		/**
+		 * @param mContext the activity the skipped call was made with
+		 * @param action which call was skipped, ACTION_LOGIN or ACTION_PAY
+		 */
+		void onNoNetwork(Activity mContext, String action);
+	}
+
+	private OnNoNetworkListener noNetworkListener;
+
 	/**
 	 * The order matters: isInited and isLogined compare ordinals, so any new state must be placed
 	 * in lifecycle order.
 	 */
 	public static enum SDKState {
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined;
+	}
+
+	/**
+	 * Sets the listener told when login or pay finds no network. A later call replaces any
+	 * earlier listener; pass null to stop the calls.
+	 * @param listener
+	 */
+	public void setOnNoNetworkListener(OnNoNetworkListener listener) {
+		this.noNetworkListener = listener;
 	}
 
 	public void initSDK(SDKParams params) {
@@ -77,9 +105,9 @@
 		return (state.ordinal() >= SDKState.StateLogined.ordinal());
 	}
 	public void login(Activity mContext) {
-		// Without a network connection the call returns silently and reports no result.
-		if (!SDKTools.isNetworkAvailable(mContext)) {
-			LogUtils.e("BaseSDK-no network");
+		// Without a network connection the call returns without logging in; the no-network
+		// listener, if one is set, is told so with ACTION_LOGIN.
+		if (!checkNetwork(mContext, ACTION_LOGIN)) {
 			return;
 		}
 		LogUtils.d("BaseSDK-login maimaisdk");
@@ -100,9 +128,9 @@
 		
 	}
 	public void pay(Activity mContext, PayParams payParams) {
-		// Only the network check happens here; the method does nothing more.
-		if (!SDKTools.isNetworkAvailable(mContext)) {
-			LogUtils.e("BaseSDK-no network");
+		// Only the network check happens here; when it fails the no-network listener, if one is
+		// set, is told so with ACTION_PAY. The method does nothing more.
+		if (!checkNetwork(mContext, ACTION_PAY)) {
 			return;
 		}
 	}
@@ -118,6 +146,34 @@
 	public void submitExtendData(Activity mContext,UserExtraData userExtraData){
 		
 	}
+	/**
+	 * Returns true when a network is available. Otherwise logs the failure, tells the
+	 * no-network listener about the given action and returns false.
+	 * @param mContext
+	 * @param action ACTION_LOGIN, ACTION_PAY or another action name of a subclass
+	 */
+	protected boolean checkNetwork(Activity mContext, String action) {
+		if (SDKTools.isNetworkAvailable(mContext)) {
+			return true;
+		}
+		LogUtils.e("BaseSDK-no network");
+		notifyNoNetwork(mContext, action);
+		return false;
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the given action was skipped for lack of network.
+	 * The listener runs on the caller's thread, before login or pay returns.
+	 * @param mContext
+	 * @param action
+	 */
+	protected void notifyNoNetwork(Activity mContext, String action) {
+		OnNoNetworkListener listener = noNetworkListener;
+		if (listener != null) {
+			listener.onNoNetwork(mContext, action);
+		}
+	}
+
 	public void bindPhone(){
 		
 	}
